The toolbar setters that take an alpha directly trust the caller to stay between 0 and 255, yet the all-shows list hands its raw scroll offset to setDegrade. Once that offset passes 255 the title's opacity wraps round, so the title fades or vanishes and then comes back as the user keeps scrolling; a negative offset gives a wrong colour too. Values below 0 should act as 0 and values above 255 as 255, in setDegrade, setAlphaWithoutScroll, setAlphaRightButton and setAlphaLeftButton. Results for values already in range, including 128, must stay exactly as they are.

setDegrade takes an int and puts it straight into Color.argb. Above MIDDLE_ALPHA the value becomes the opacity of a white title; below it, the value becomes the grey level and 255 minus it becomes the opacity. Both formulas only make sense for 0 to 255, which is what the comment on the constants says a channel may hold. Nothing in the method enforces that range.

The input does leave that range. AllShowFragment calls setDegrade with overalScrollDy, the same variable it gives to setAlphaListener. By its name that is an accumulated scroll distance in pixels, so it probably goes past 255 after a short scroll on most screens. The scaled path copes with this, because getAlpha limits its argument to 0 through 500 before scaling. The direct path has no such step.

Color.argb does not check its arguments; it shifts each one into place and ors them together. With 300, the present code takes the first branch and asks for an opacity of 300, of which only the low eight bits survive the shift by 24. That leaves 44, so a title that should be solid white is mostly see-through. At 256 and again at 512 the surviving opacity is 0 and the title is gone. The effect repeats every 256 pixels, so the title pulses as the list moves. With the clamp, 256, 300 and 512 all become 255 and give opaque white.

Negative values go wrong in another way. With -10 the second branch calls Color.argb(265, -10, -10, -10). The sign bits of the negative channels spill over everything above them, and the result is an opaque, almost white colour, where 0 gives opaque black. Whether the offset can really dip below zero depends on how the fragment adds up its deltas, which I would still have to check, but an accumulated counter can drift and the method should not depend on it. After the change -10 acts as 0 and yields argb(255, 0, 0, 0).

I want the limit inside the controller and not at the call site. The controller knows what an alpha may be, and its class comment already speaks of scroll callers passing raw offsets. Fixing only the fragment would leave the next caller with the same trap. A small private helper, clampAlpha, built on MIN_ALPHA and MAX_ALPHA and placed next to getAlpha, states the rule once.

The tempting alternative is to send setDegrade's argument through getAlpha, since that already limits its input. I decide against it because getAlpha also rescales: 250 becomes 127. That would move the point where the title turns from grey to white from an offset of 128 to somewhere past 250, and change the colour for nearly every ordinary value. The defect is only in what happens outside the range, so clamping without scaling is the narrower answer. For the same reason the two limits stay apart: 500 is a scroll distance and 255 is a channel maximum.

The other direct setters have the same gap. setAlphaWithoutScroll, setAlphaRightButton and setAlphaLeftButton hand their argument to Drawable.setAlpha, which is documented for 0 to 255. What a larger or negative number does there depends on the kind of drawable, and some wrap much as the colour does. Treating them alike means nobody has to remember which setter is safe. The values I know callers pass, MIN_ALPHA, MAX_ALPHA and a literal 255, lie on the bounds and go through the clamp untouched.

In setDegrade I clamp once into a local, titleAlpha, and use it for both comparisons and both colours. The branch taken cannot change: anything above 255 is still above 128 after clamping, and anything below 0 is still below 128. The gap at exactly 128, where neither branch runs and the colour is left as it was, is stated in the method's comment and looks deliberate, so I keep it. In-range results are identical; 40 still gives argb(215, 40, 40, 40).

The comments need to follow. The class comment should say that direct alphas are limited, because that is what makes handing an offset to setDegrade legitimate. The comment on the constants gets the same rule, since that is where a reader looks for the range. The setDegrade comment describes below 128 as a grey with opacity 255 minus alpha, which has never held for negative input, so it should open with the treatment of out-of-range values and then keep the existing description.

A test should pin the title colour from setDegrade at -10, 0, 40, 255, 256 and 512: the first two equal to each other, the last three all opaque white, and 40 as it is today. It should also set a known colour, call setDegrade(128), and find that colour intact. For the drawable setters, checking that 300 leaves the background's alpha at 255 and -1 leaves it at 0 is enough. These need real Color and Drawable classes, so they probably belong in an instrumented test and not a plain JVM one.

@@ -4,8 +4,9 @@
  * both buttons fully transparent, with the buttons hidden. For the Arabic version it swaps the
  * button roles so the right one goes back and the left one shares. Scroll callers pass raw offsets
  * to setAlphaListener, which fades the title and toolbar in while fading the button backgrounds
- * out. setShare must follow onCreateView, because it picks the share button from the mode
- * onCreateView sets.
+ * out. The setters that take an alpha directly limit it to 0..255 first, so a raw offset handed
+ * to setDegrade cannot wrap around. setShare must follow onCreateView, because it picks the share
+ * button from the mode onCreateView sets.
  */
 package net.alsatro.english.controller;
 
@@ -35,7 +36,8 @@
 public class ToolbarController extends Fragment {
     /**
      * Drawable alpha and colour channels run from 0 to 255; MIDDLE_ALPHA is the threshold used by
-     * setDegrade.
+     * setDegrade. Setters that take an alpha treat values below MIN_ALPHA as MIN_ALPHA and values
+     * above MAX_ALPHA as MAX_ALPHA.
      */
     public static final int MAX_ALPHA = 255;
     public static final int MIDDLE_ALPHA = 128;
@@ -227,6 +229,14 @@
     }
 
     /**
+     * Limits a value to 0..255 without scaling it, unlike getAlpha. Color.argb keeps only the low
+     * eight bits of the opacity, so 300 would otherwise show as 44 and 512 as fully transparent.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.min(Math.max(alpha, MIN_ALPHA), MAX_ALPHA);
+    }
+
+    /**
      * The title fades in as white while each enabled button's background fades out by the
      * complement, so at 127 the buttons sit at 128; the toolbar background takes the same alpha as
      * the title.
@@ -248,29 +258,43 @@
         changeIconNavigator(alpha);
     }
 
+    /**
+     * Sets the toolbar background's alpha as given, without the scroll scaling of
+     * setAlphaListener; values outside 0..255 are limited to that range.
+     */
     public void setAlphaWithoutScroll(int alpha) {
-        mToolbar.getBackground().setAlpha(alpha);
-    }
-
-    /**
+        mToolbar.getBackground().setAlpha(clampAlpha(alpha));
+    }
+
+    /**
+     * Accepts a raw scroll offset: anything below 0 counts as 0 and anything above 255 as 255, so
+     * the title stays opaque white however far the content has scrolled.
      * Above 128 the title is white at that opacity. Below 128 it is a grey of level alpha with
      * opacity 255 minus alpha, so 40 gives argb(215, 40, 40, 40). Exactly 128 leaves the colour
      * unchanged.
      */
     public void setDegrade(int alpha) {
-        if (alpha > MIDDLE_ALPHA) {
-            mTitleToolbarTextView.setTextColor(Color.argb(alpha, 255, 255, 255));
-        } else if (alpha < MIDDLE_ALPHA) {
-            mTitleToolbarTextView.setTextColor(Color.argb(MAX_ALPHA - alpha, alpha, alpha, alpha));
-        }
-    }
-
+        int titleAlpha = clampAlpha(alpha);
+        if (titleAlpha > MIDDLE_ALPHA) {
+            mTitleToolbarTextView.setTextColor(Color.argb(titleAlpha, 255, 255, 255));
+        } else if (titleAlpha < MIDDLE_ALPHA) {
+            mTitleToolbarTextView.setTextColor(
+                    Color.argb(MAX_ALPHA - titleAlpha, titleAlpha, titleAlpha, titleAlpha));
+        }
+    }
+
+    /**
+     * Sets the right button's background alpha, limited to 0..255.
+     */
     public void setAlphaRightButton(int alpha) {
-        mRightButton.getBackground().setAlpha(alpha);
-    }
-
+        mRightButton.getBackground().setAlpha(clampAlpha(alpha));
+    }
+
+    /**
+     * Sets the left button's background alpha, limited to 0..255.
+     */
     public void setAlphaLeftButton(int alpha) {
-        mLeftButton.getBackground().setAlpha(alpha);
+        mLeftButton.getBackground().setAlpha(clampAlpha(alpha));
     }
 
     public void setLeftButtonVisibility(int visible) {
